While the server starts, the monitor waits for global and project web apps one at a time. A single slow web app ends the wait after 30 minutes even while others behind it are still being deployed, and the timeout message names only that one. Please have each phase wait for all its web apps together, give up only after 30 minutes in which none of them finishes (core web apps included), and name everything still missing. Global web apps without a web server should all be reported when their phase begins, ending the run there. Startups that complete slowly but steadily should reach STARTED.

The monitor's run method goes through the global web apps in a loop and calls joinGlobalWebapp for each, then does the same for every project and every scope other than GLOBAL through joinProjectWebapp. Both end in joinWebapp, which polls one web app until it is deployed or MAX_JOIN_DURATION, 30 minutes, has passed. The first false result makes run return, so the flags of the current and later phases are never set.

The trouble is that the outcome depends on iteration order. While the loop is parked on one web app it learns nothing about the others, so it cannot tell a server where everything is stuck from one where deployment is moving along and the web app it happens to look at is simply late in the queue. The log suffers too: "Timeout waiting for webapp: " is followed by one name, and an administrator has no idea whether the rest were fine.

Take two global web apps, A and B, iterated in that order, where B is deployed at minute 20 and A at minute 40. Today the loop sits on A, its window closes at about minute 30, and run returns although B has arrived in the meantime. If the same two come in the order B, A, the wait for B ends at minute 20, A gets a fresh window until minute 50, and the phase succeeds. The same server behaviour gives two different results.

The core wait is closer to what I want. joinCoreWebapps keeps a set of missing types, strikes out whatever getStartedWebApps reports on each cycle, and logs the whole remaining set on timeout. Its weakness is the single fixed window: if half the set starts at minute 25 and the rest at minute 35, it gives up at minute 30 despite clear progress.

So I build one loop, joinWebapps, around a set of missing web apps, and let each phase supply the step that removes the finished ones. For core that step is still removeAll on the started web apps, one call per cycle for the whole set. For global and project web apps it is a removeIf that asks the web server about each remaining entry. A Consumer over the set covers both shapes; a per-web-app predicate would force the core phase to fetch the started list once per element.

The obvious alternative is to reuse the core rule unchanged and give each phase a flat 30 minutes. I reject it because it breaks startups that work now. With B, A as above, or with a long row of projects each taking a few minutes, today's total may run well past 30 minutes and still succeed. A flat cap would turn those into failures. Running one waiting thread per web app is another route, but it brings coordination for no benefit over a shared poll.

Instead the window restarts whenever the missing set shrinks. This is never stricter than the sequential wait in terms of deployment times. If the new loop gives up, there is a gap of 30 minutes in which nothing finished; the first web app in today's order that is still missing after that gap started its own window no later than the beginning of the gap, so today's loop times out on it as well, give or take a poll cycle. The reverse is not true, which is exactly the gain: A at 40 and B at 20 now succeeds in either order, because B moves the deadline to about minute 50.

A set with nothing finished still ends after 30 minutes, as it does now. If A is deployed at once while B and C never are, the present code waits for B and names only B. The new loop drops A in its first cycle, restarts the window moments after the start, and about 30 minutes later logs "Timeout waiting for webapps: " with both B and C. The plural wording is already what the core phase writes, so global and project timeouts take it over from the singular message. Anyone matching on the singular text has to adapt.

The missing web server case needs its own thought. joinGlobalWebapp logs "No webserver found for webapp: " and fails, but only when its turn comes, possibly after a long wait on something else. I check all global web apps before waiting, log each one without a web server, and return false if there is any. The result is the same, it just arrives earlier and is complete. One narrow difference remains: a web server configured while an earlier web app is still being awaited no longer rescues the phase. I accept that, since relying on it is relying on order again.

Project web apps without a configured web server are not waited for, and that stays. I look the handler up on every check rather than once at the start, so a project whose web server is unconfigured during the wait drops out instead of blocking the phase until the timeout. The same lookup in the global check treats a handler that disappears mid-wait as not finished, because a global web app without a web server must never count as success.

The cost is more calls per cycle. Where today one web app is asked about every 3 seconds, the first cycle of a phase now asks about all of them. Those already deployed leave the set at once, so later cycles only touch the stragglers, and the pause comes after the checks, so slow answers stretch the cycle rather than pile up. For an installation with very many projects the first cycle is probably the only noticeable one, and today's loop makes at least those same queries anyway, one after another.

The set relies on WebAppType having sensible equality. The core wait already depends on that for removeAll, but project entries are built from a project id and a scope, so it is worth checking that two scopes of one project are not equal to each other. An empty phase, with no global web apps or no projects, returns true after the first cycle without parking, matching a for loop that never runs its body.

Because the limit now means something different, I rename the constant to MAX_STALL_DURATION and rewrite its comment, and the class comment has to describe polling together and the standstill rule. The constant is private, so nobody outside notices. DownstreamManager and CMSServer only construct the monitor, hand it to the execution manager and call setDownstreamFinished, and none of that is affected. The context name and path lookup for FS5ROOT stays as it is within the deployment check.

A test should pin the order independence first: the same two deployment times in both orders must finish the phase. Next, a standstill must end the run with all missing names in one message, and two global web apps without a web server must both be reported without any wait. A project web app without a web server must not hold up the phase. With real 30-minute windows the timing cases are impractical, so they probably need a controllable clock, which I leave out here; the web server cases can be tested with mocked managers straight away.

@@ -1,9 +1,10 @@
 /*
  * Polls web-app deployment in four consecutive phases: the root web app, then the core web apps,
- * then global web apps, then each project's non-global-scope web apps. Each finished phase sets a
- * flag. DownstreamManager sets a fifth flag from its own thread, and whichever call sets the last
- * one advances the run level to STARTED. A phase that times out or finds no web server for a
- * global web app ends run early, leaving the later flags false, so STARTED is never reached.
+ * then global web apps, then the non-global-scope web apps of all projects. The web apps of one
+ * phase are polled together, so their order does not matter. Each finished phase sets a flag.
+ * DownstreamManager sets a fifth flag from its own thread, and whichever call sets the last one
+ * advances the run level to STARTED. A phase that comes to a standstill or finds no web server for
+ * a global web app ends run early, leaving the later flags false, so STARTED is never reached.
  */
 package de.galbevo.firstspirit.server.setup;
 
@@ -27,13 +28,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 
 public class DownstreamMonitor implements Runnable {
   /**
-   * Limit for each individual wait, not for the whole run; every core set and every web app gets
-   * its own 30-minute window, checked about every 3 seconds, roughly 600 polls.
-   */
-  private static final Duration MAX_JOIN_DURATION = Duration.ofMinutes(30);
+   * Longest time a phase may go without any further web app finishing. The window restarts
+   * whenever at least one web app of the phase finishes, so it limits a standstill and not the
+   * duration of the phase or of the whole run.
+   */
+  private static final Duration MAX_STALL_DURATION = Duration.ofMinutes(30);
   private static final long JOIN_CYCLE_NANOS = Duration.ofSeconds(3).toNanos();
   private static final Class<?> LOGGER = DownstreamMonitor.class;
 
@@ -116,24 +119,16 @@
 
     setCoreWebAppsDeployed();
 
-    final Collection<WebAppType> globalWebapps = _webAppManager.getGlobalWebApps(false);
-    for (final WebAppType globalWebapp : globalWebapps) {
-      if (!joinGlobalWebapp(globalWebapp)) {
-        return;
-      }
+    if (!joinGlobalWebapps(_webAppManager.getGlobalWebApps(false))) {
+      return;
     }
 
     setGlobalWebAppsDeployed();
 
-    final Collection<ProjectDTO> projects = _projectManager.getProjects();
-    for (final ProjectDTO projectDTO : projects) {
-      for (final WebEnvironment.WebScope webScope : WebEnvironment.WebScope.values()) {
-        // GLOBAL scope webapps are handled by joinGlobalWebapp
-        if (WebEnvironment.WebScope.GLOBAL != webScope && !joinProjectWebapp(projectDTO, webScope)) {
-          return;
-        }
-      }
-    }
+    if (!joinProjectWebapps(_projectManager.getProjects())) {
+      return;
+    }
+
     setProjectWebAppsDeployed();
   }
 
@@ -143,24 +138,35 @@
     }
   }
 
-  /**
-   * Works on a copy of the requested types and removes whatever the server reports as started on
-   * each cycle, so each web app only needs to appear once; returns false after logging what is
-   * still missing when the deadline passes.
-   */
   private boolean joinCoreWebapps(final Collection<WebAppType> coreWebapps) {
-    final Instant waitEnd = Instant.now().plus(MAX_JOIN_DURATION);
-    final Set<WebAppType> missingWebapps = new HashSet<>(coreWebapps);
+    return joinWebapps(coreWebapps, missing -> missing.removeAll(_serverManager.getStartedWebApps()));
+  }
+
+  /**
+   * Works on a copy of the requested types and lets removeFinished take the finished ones out of it
+   * on each cycle, so each web app only needs to be seen as finished once. Every cycle that removes
+   * something restarts the window; returns false after logging all web apps still missing when a
+   * whole window passes without progress.
+   */
+  private boolean joinWebapps(final Collection<WebAppType> webapps, final Consumer<Set<WebAppType>> removeFinished) {
+    final Set<WebAppType> missingWebapps = new HashSet<>(webapps);
+    int missingCount = missingWebapps.size();
+    Instant waitEnd = Instant.now().plus(MAX_STALL_DURATION);
     do {
-      missingWebapps.removeAll(_serverManager.getStartedWebApps());
+      removeFinished.accept(missingWebapps);
 
       if (missingWebapps.isEmpty()) {
         return true;
-      } else {
-        // parkNanos may return early; the loop simply polls again and the deadline check still
-        // bounds the wait.
-        LockSupport.parkNanos(JOIN_CYCLE_NANOS);
-      }
+      }
+
+      if (missingWebapps.size() < missingCount) {
+        missingCount = missingWebapps.size();
+        waitEnd = Instant.now().plus(MAX_STALL_DURATION);
+      }
+
+      // parkNanos may return early; the loop simply polls again and the deadline check still
+      // bounds the wait.
+      LockSupport.parkNanos(JOIN_CYCLE_NANOS);
     } while (Instant.now().isBefore(waitEnd));
 
     Logging.logInfo("Timeout waiting for webapps: " + missingWebapps, LOGGER);
@@ -168,46 +174,55 @@
     return false;
   }
 
-  private boolean joinProjectWebapp(final ProjectDTO projectDTO, final WebEnvironment.WebScope webScope) {
-    final WebAppType webAppType = new WebAppType(projectDTO.getID(), webScope);
+  private boolean joinProjectWebapps(final Collection<ProjectDTO> projects) {
+    final Set<WebAppType> projectWebapps = new HashSet<>();
+    for (final ProjectDTO projectDTO : projects) {
+      for (final WebEnvironment.WebScope webScope : WebEnvironment.WebScope.values()) {
+        // GLOBAL scope webapps are handled by joinGlobalWebapps
+        if (WebEnvironment.WebScope.GLOBAL != webScope) {
+          projectWebapps.add(new WebAppType(projectDTO.getID(), webScope));
+        }
+      }
+    }
+
+    return joinWebapps(projectWebapps, missing -> missing.removeIf(this::isProjectWebappFinished));
+  }
+
+  /**
+   * Checks all web apps for a web server before waiting for any of them, so that every
+   * misconfigured one is logged and the run does not wait in vain.
+   */
+  private boolean joinGlobalWebapps(final Collection<WebAppType> globalWebapps) {
+    boolean webServersFound = true;
+    for (final WebAppType webAppType : globalWebapps) {
+      if (getWebServerHandler(webAppType) == null) {
+        Logging.logInfo("No webserver found for webapp: " + webAppType, LOGGER);
+        webServersFound = false;
+      }
+    }
+
+    return webServersFound && joinWebapps(globalWebapps, missing -> missing.removeIf(this::isGlobalWebappFinished));
+  }
+
+  private boolean isProjectWebappFinished(final WebAppType webAppType) {
     final WebServerHandler webServerHandler = getWebServerHandler(webAppType);
     // project webapps without a configured web server are not waited for
-    return webServerHandler == null || joinWebapp(webServerHandler, webAppType);
-  }
-
-  private boolean joinGlobalWebapp(final WebAppType webAppType) {
+    return webServerHandler == null || isWebappDeployed(webServerHandler, webAppType);
+  }
+
+  private boolean isGlobalWebappFinished(final WebAppType webAppType) {
     final WebServerHandler webServerHandler = getWebServerHandler(webAppType);
-    if (webServerHandler == null) {
-      Logging.logInfo("No webserver found for webapp: " + webAppType, LOGGER);
-
-      return false;
-    }
-
-    return joinWebapp(webServerHandler, webAppType);
-  }
-
-  private boolean joinWebapp(final WebServerHandler webServerHandler, final WebAppType webAppType) {
+    // a web server that disappears during the wait must not count as success
+    return webServerHandler != null && isWebappDeployed(webServerHandler, webAppType);
+  }
+
+  private boolean isWebappDeployed(final WebServerHandler webServerHandler, final WebAppType webAppType) {
     // The context name and path are always those of FS5ROOT; only the id passed to isDeployed
     // varies with webAppType.
     final String contextName = _webServerManager.getWebAppContextName(WebAppType.FS5ROOT);
     final String contextPath = _webServerManager.getContextPath(WebAppType.FS5ROOT);
-    final Instant waitEnd = Instant.now().plus(MAX_JOIN_DURATION);
-    do {
-      final boolean deployed = _webServerManager.isDeployed(webServerHandler,
-          webAppType.getId(),
-          contextName,
-          contextPath);
-
-      if (deployed) {
-        return true;
-      } else {
-        LockSupport.parkNanos(JOIN_CYCLE_NANOS);
-      }
-    } while (Instant.now().isBefore(waitEnd));
-
-    Logging.logInfo("Timeout waiting for webapp: " + webAppType, LOGGER);
-
-    return false;
+
+    return _webServerManager.isDeployed(webServerHandler, webAppType.getId(), contextName, contextPath);
   }
 
   /**
